The range combo loses the server's actual range list whenever the user switches language. After a locale change it is rebuilt with all four standard labels in fixed order, whatever ranges the server reported. The old index is then reselected in that new list. So the combo can name a range other than the one in use, and it can offer ranges the server does not have. A disconnected frame shows four ranges after a language switch, even though disconnecting empties the list. A language switch should only relabel the ranges the server reported, in the same order, and leave the list empty when nothing is connected.

Today the range list comes from initRangeCombo. It reads the item count from the SysInfoHistory header and then walks the 4-byte range values starting at offset 20. It turns each recognised value into a localized label with a switch over 5, 120, 3600 and 86400 seconds. Any other value is skipped. The labels are the only record kept. The numeric ranges are thrown away as soon as the model is built, so nothing in the frame remembers which ranges the server reported.

localeChanged therefore has nothing to relabel from. It builds a fresh Vector with the four labels 5_seconds, 2_minutes, a_hour and a_day, installs it as the model, and calls setSelectedIndex with the index saved just before. Its own comment says the list always holds the four labels in fixed order whatever ranges the server reported. That describes the defect rather than a design choice.

Take a server that reports three ranges: 5, 3600 and 86400. initRangeCombo fills the combo with "5 seconds", "a hour" and "a day". Say the user picks "a day", which is index 2. After a language switch the list becomes the four fixed labels, and index 2 is reselected, which is now "a hour". The index and the range in use have not changed, but the visible label is wrong. There is also a fourth entry that the server never offered. Choosing it would push index 3 into the range handler, which probably builds the "nnny" flag for a slot the server does not have.

The disconnected case goes wrong too. Disconnect_MenuItem_actionPerformed calls removeAllItems on the combo, so a disconnected frame shows an empty list. A language switch in that state fills it with four entries for a database that is not there.

The fix I want is to keep the numeric ranges alongside the combo and make the labels a function of them. I add a private Vector, rangeSeconds, holding one Integer per combo entry in the same order. initRangeCombo fills it, Disconnect empties it, and localeChanged reads it. With that in place a language switch is a plain relabel: same length, same order, same meaning per index.

One option would be to store the server's range values but keep the old fixed four-label rebuild and look up the right index by value. That still shows ranges the server lacks, so it only fixes half the problem. Another option would be to re-run initRangeCombo on a locale change. That means a database round trip just to change text, and it fails when nothing is connected. It could also raise the history-daemon warning again for no reason. Remembering the ranges is cheaper and has neither side effect.

To avoid a second copy of the seconds-to-label mapping, I pull it into getRangeLabel(int). It returns the localized text for the four known values and null otherwise. initRangeCombo uses the null to decide what to skip, exactly as its switch did, so the set of accepted values does not change. createRangeModel then turns rangeSeconds into a DefaultComboBoxModel using the current res. Because localeChanged assigns res before it builds the model, the new labels come from the new bundle.

In initRangeCombo the parsed values go into a local Vector first and are assigned to rangeSeconds only after the loop. If the query throws an SQLException, the catch branch leaves both the combo and rangeSeconds untouched, so the two can never disagree. The model is still installed before the direct call to RangeComboBox_actionPerformed, so the first entry is still applied. The daemon warning and the closing of the result set and statement are outside this change.

In Disconnect_MenuItem_actionPerformed I clear rangeSeconds right after the combo's removeAllItems, using the same MonitorFrame.frame reference the method uses for the combo. That keeps the empty combo and the empty vector in step. A later language switch while disconnected then produces an empty model.

In localeChanged the sequence of calls stays the same: read the selected index, build and install a model, then setSelectedIndex with that index. Only the contents of the model change. Since the new model has exactly as many entries as the one it replaces, any saved index from 0 up to size minus one is valid, and -1 is valid as well. When disconnected the index is -1 and the model is empty, so the call is as legal as it was with four entries. JComboBox probably fires an action event from setSelectedIndex as it did before, so the range handler still runs after a switch. It now sees an index that means the same range as before.

Names are unchanged, and so are the public methods used elsewhere: initRangeCombo, localeChanged, the static byteArrayToInteger and setServerTime. The combo's contents after initRangeCombo are identical to today's for any server header. The comments in initRangeCombo and localeChanged are rewritten so they no longer describe the fixed-label rebuild.

The one change a user will see is in the combo after a language switch. It keeps the server's ranges in their order instead of showing all four. It stays empty when no database is connected, rather than filling with four entries.

A test should build a disconnected frame the way the existing test does and call localeChanged(null). It should then assert the combo has zero items, where today it would have four. With a connection available, it should check that the item count is the same before and after localeChanged and that the selected index is preserved. For a header reporting 5, 3600 and 86400 seconds, it should check that index 2 still carries the a_day text in the new bundle. getRangeLabel is private, so the mapping is best pinned through the combo contents. A value such as 60 in the header should still be skipped, so the combo holds fewer entries than the item count, as it does today.

@@ -82,6 +82,12 @@
 	JComboBox RangeComboBox = new JComboBox();
 	private JLabel everyLabel = new JLabel();
 	private Vector colorVector = new Vector();
+	/**
+	 * Range lengths in seconds, as Integer, one per entry of RangeComboBox and in the same order;
+	 * filled by initRangeCombo, emptied on disconnect and read by localeChanged to relabel the
+	 * ranges the server reported.
+	 */
+	private Vector rangeSeconds = new Vector();
 
 	/**
 	 * True selects little-endian decoding in byteArrayToInteger; initRangeCombo sets it from
@@ -502,6 +508,7 @@
 			}
 		}
 		MonitorFrame.frame.RangeComboBox.removeAllItems();
+		MonitorFrame.frame.rangeSeconds.removeAllElements();
 
 		MonitorFrame.frame.tablepanel.Add_Button.setEnabled(false);
 		MonitorFrame.frame.Stop_Button.setEnabled(false);
@@ -537,9 +544,40 @@
 	}
 
 	/**
+	 * Localized label for a range length in seconds from the current resource bundle; only 5,
+	 * 120, 3600 and 86400 have one, any other value gives null.
+	 */
+	private String getRangeLabel(int seconds) {
+		switch (seconds) {
+			case 5:
+				return res.getString("5_seconds");
+			case 120:
+				return res.getString("2_minutes");
+			case 3600:
+				return res.getString("a_hour");
+			case 86400:
+				return res.getString("a_day");
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a combo model from rangeSeconds, one label per stored range in the same order, using
+	 * the current resource bundle.
+	 */
+	private DefaultComboBoxModel createRangeModel() {
+		Vector v = new Vector();
+		for (int i = 0; i < rangeSeconds.size(); i++) {
+			v.addElement(getRangeLabel(((Integer) rangeSeconds.elementAt(i)).intValue()));
+		}
+		return new DefaultComboBoxModel(v);
+	}
+
+	/**
 	 * Runs SysInfoHistory('n','n') and decodes its single binary value: byte order from the mark,
 	 * then struct size, daemon flag, server time, item count and one 4-byte range in seconds per
-	 * item starting at offset 20.
+	 * item starting at offset 20. The recognised ranges are kept in rangeSeconds so a locale
+	 * change can relabel them.
 	 */
 	public void initRangeCombo(DatabaseConnection conn) {
 		Statement stmt = null;
@@ -570,28 +608,17 @@
 			int time = byteArrayToInteger(ba, 12, 4, isHigh);
 			this.setServerTime(time);
 
-			Vector v = new Vector();
+			Vector seconds = new Vector();
 			// Example: an item count of 3 reads ranges at offsets 20, 24 and 28. Only 5, 120, 3600
-			// and 86400 seconds add an entry; any other value is skipped, so the combo can hold
-			// fewer entries than the count.
+			// and 86400 seconds have a label and are kept; any other value is skipped, so the
+			// combo can hold fewer entries than the count.
 			for (int i = 20; i < 20 + (itemCount * 4); i = i + 4) {
 				int rangeValue = byteArrayToInteger(ba, i, 4, isHigh);
-				switch (rangeValue) {
-					case 5:
-						v.addElement(res.getString("5_seconds"));
-						break;
-					case 120:
-						v.addElement(res.getString("2_minutes"));
-						break;
-					case 3600:
-						v.addElement(res.getString("a_hour"));
-						break;
-					case 86400:
-						v.addElement(res.getString("a_day"));
-						break;
-				}
-			}
-			this.dcm = new DefaultComboBoxModel(v);
+				if (getRangeLabel(rangeValue) != null)
+					seconds.addElement(new Integer(rangeValue));
+			}
+			this.rangeSeconds = seconds;
+			this.dcm = createRangeModel();
 			this.frame.RangeComboBox.setModel(dcm);
 			// a new model fires no action: the range follows its first entry
 			RangeComboBox_actionPerformed(null);
@@ -681,15 +708,10 @@
 
 		int i = RangeComboBox.getSelectedIndex();
 
-		// The rebuilt list always holds the four range labels in fixed order, whatever ranges the
-		// server reported, and the previous index is then reselected in it.
-		Vector vv = new Vector();
-		vv.addElement(res.getString("5_seconds"));
-		vv.addElement(res.getString("2_minutes"));
-		vv.addElement(res.getString("a_hour"));
-		vv.addElement(res.getString("a_day"));
-
-		this.dcm = new DefaultComboBoxModel(vv);
+		// The rebuilt list holds the ranges the server reported, in the same order and relabelled
+		// in the new language, so the previous index names the same range when it is reselected;
+		// with no connection the list stays empty, as after a disconnect.
+		this.dcm = createRangeModel();
 		MonitorFrame.frame.RangeComboBox.setModel(dcm);
 
 		RangeComboBox.setSelectedIndex(i);
